The account tests say too little about what the Mine tab shows in each login state. Only a cold start without a user checks the logged-out look. After a logout or an expired token, only the stored token, the server's answer or the next screen is checked. For a logged-in user, the nickname may be anywhere on the screen, and one wait for it ignores its result.

Pin down the name field, the login and register area and the log-out button in each state, including a second user on the same device and a dismissed log-out dialog.

The Mine tab has two looks. Without a user, `rl_login_register` is visible and `tv_mine_set_name` is gone. With a user, the name is shown and the login area is gone. Today `userCentreShowsLoginButtonsOrTheUserWithRecentlyWatched` is where these two views are compared. The other tests around login and logout look at the token, the server's answer or the next screen.

Even that test checks less in the logged-in half than in the logged-out half. It waits for the text 用户0004 anywhere under the decor view and then checks that `rl_login_register` is `View.GONE`. It never asks whether `tv_mine_set_name` is the view that carries the nickname. If the name landed in another label while the name field stayed gone, the test would still pass.

The avatar test has a quieter gap. It calls `shows(it, "用户0005")` inside `also`, and `shows` only returns a Boolean. The result is dropped, so a centre that never loads the user goes on to the settings as if nothing were wrong. Some later step might fail, but it would not point to the centre.

The states that follow a change of user matter most. `tokenInvalidAnswerSendsToLoginAndDropsToken` stops once `LoginActivity` is next and `token()` is null. A dropped token and a correct screen are different facts, because a view could still be filled from a remembered name. I want the test to start the main screen again and look at the tab.

I put each look into one helper: `assertUserCentre` for a user and `assertLoggedOutCentre` for nobody. The alternative is to repeat the `findViewById` comparisons in every test, as the centre test does now. That is how one half came to check two views and the other half only one. With a helper, every test that names a state checks the whole of it.

`assertUserCentre` first waits with `shows`, because the nickname probably comes from the server and is not there at once. Then it requires `tv_mine_set_name` to be visible, its text to equal the nickname, and `rl_login_register` to be gone. Suppose the nickname 用户0004 is in some other label and the name field is `View.GONE`. The present lines accept that as long as the login area is gone, while the new ones fail with the expected value 0 against the actual value 8.

A bare 0 against 8 is hard to read, so `assertVisibility` passes the resource entry name as the message. The failure then starts with `tv_mine_set_name` or `rl_login_register`. The present assertions in the centre test give only the two numbers.

The absence of a text needs a different kind of wait. A check made immediately could pass simply because a late answer has not arrived yet. `assertShowsNone` therefore idles with a condition that is never true, with 500 as the limit, and only then reads the texts. I keep this separate from `assertLoggedOutCentre`, so the visibility checks on a cold start still happen at once, as they do now.

The nickname test shows why absence matters. After the rename it only asks whether 新昵称 appears on the tab. A centre that shows 新昵称 in one place and 用户0006 in another passes today. With the new lines, the name field must hold 新昵称 and 用户0006 must be gone from the screen.

For two users on one device I add a separate test. The first user, 用户0010, gets one play record at 30 percent, so both the name and the text 30% are on the tab before the logout. The tab without a user must show neither. The second user, 用户0011, must see their own name and neither of those texts. A nickname or a watched row that outlives its session would fail here.

I do not put the logged-out look into `logoutRemovesTokenInAppAndOnServer`. Its last step checks that the home rows load again after a second login in the same run. Starting another main screen in between might load those rows early and blunt that check. So I keep the order there and only continue after 猜你喜欢 appears, by switching to the Mine tab and checking 用户0008.

The settings screen depends on the same state through `tv_mine_quit`. The helper `settings` opens it from the Mine tab and checks that the log-out button is visible for a user and gone for nobody. The centre and avatar tests get this check with the opening they already do. It is safe to return the plain `Activity`, because the avatar test casts the result to `MineSetActivity` as before.

Dismissing the log-out dialog is the other way out of the dialog. I use `cancel()` on the dialog rather than a second button, since I would have to check what that button does. Afterwards the settings must not be finishing, the token must equal the one read before, and a fresh Mine tab must still show 用户0012. An implementation that logs out as soon as `tv_mine_quit` is tapped would fail this test.

The login test gets one more line for the same reason. It asks the server whether the stored token belongs to 用户0001, which says nothing about the screen. Opening the Mine tab afterwards ties the stored token to what the user sees. The remaining risk is that the new checks state behaviour I infer from names such as `tv_mine_set_name`, so the whole class has to be run against the app. If a new check fails, I need to look at the screen before touching the assertion.

@@ -68,6 +68,35 @@
 
     private fun shows(a: Activity, text: String) = AppDriver.idleUntil { AppDriver.texts(a.window.decorView).contains(text) }
 
+    /** None of [texts] is on the screen of [a], also after late answers had time to arrive. */
+    private fun assertShowsNone(a: Activity, vararg texts: String) {
+        AppDriver.idleUntil(500) { false }
+        val shown = AppDriver.texts(a.window.decorView)
+        texts.forEach { assertFalse("$it in $shown", shown.contains(it)) }
+    }
+
+    /** A failure names the view, not only the two numbers. */
+    private fun assertVisibility(a: Activity, id: Int, expected: Int) =
+            assertEquals(a.resources.getResourceEntryName(id), expected, a.findViewById<View>(id).visibility)
+
+    /** The Mine tab of a user: [name] in the name field, and no buttons to log in or register. */
+    private fun assertUserCentre(main: Activity, name: String) {
+        assertTrue("$name on the Mine tab", shows(main, name))
+        assertVisibility(main, R.id.tv_mine_set_name, View.VISIBLE)
+        assertEquals(name, main.findViewById<TextView>(R.id.tv_mine_set_name).text.toString())
+        assertVisibility(main, R.id.rl_login_register, View.GONE)
+    }
+
+    /** The Mine tab without a user: the buttons to log in or register, and no name field. */
+    private fun assertLoggedOutCentre(main: Activity) {
+        assertVisibility(main, R.id.rl_login_register, View.VISIBLE)
+        assertVisibility(main, R.id.tv_mine_set_name, View.GONE)
+    }
+
+    /** The settings opened from the Mine tab of [main]; only a logged-in user has the log-out button there. */
+    private fun settings(main: Activity, loggedIn: Boolean): Activity = open(main, R.id.rl_mine_set)
+            .also { assertVisibility(it, R.id.tv_mine_quit, if (loggedIn) View.VISIBLE else View.GONE) }
+
     private fun logIn(login: Activity, phone: String, pwd: String) {
         type(login, R.id.et_login_name, phone)
         type(login, R.id.et_login_pwd, pwd)
@@ -91,6 +120,8 @@
         assertTrue(AppDriver.next(login) is SplashActivity)
         assertTrue(login.isFinishing)
         assertTrue(api("index/user/getUserInfo", token()!!).contains("用户0001"))
+        // The stored token is enough for the next start to show the user.
+        assertUserCentre(mine(), "用户0001")
     }
 
     @Test
@@ -147,25 +178,23 @@
     @Test
     fun userCentreShowsLoginButtonsOrTheUserWithRecentlyWatched() {
         val out = mine()
-        assertEquals(View.VISIBLE, out.findViewById<View>(R.id.rl_login_register).visibility)
-        assertEquals(View.GONE, out.findViewById<View>(R.id.tv_mine_set_name).visibility)
+        assertLoggedOutCentre(out)
 
         val main = AppDriver.login(user("0004"))
         val t = token()!!
         api("index/video/playLog", t, "&vid=101&per=30")
         api("index/video/playLog", t, "&vid=102&per=60")
         AppDriver.tab(main, 3)
-        assertTrue(shows(main, "用户0004"))
         assertTrue(shows(main, "60%"))
         assertTrue(AppDriver.texts(main.window.decorView).containsAll(listOf("深海营救", "长河落日", "30%")))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_login_register).visibility)
-        val set = open(main, R.id.rl_mine_set)
+        assertUserCentre(main, "用户0004")
+        val set = settings(main, true)
         assertEquals(server.url() + "img/avatar.png", set.intent.getStringExtra("avatar"))
     }
 
     @Test
     fun avatarIsCompressedUploadedWithTokenAndShownInCentre() {
-        val set = open(mine(user("0005")).also { shows(it, "用户0005") }, R.id.rl_mine_set) as MineSetActivity
+        val set = settings(mine(user("0005")).also { assertUserCentre(it, "用户0005") }, true) as MineSetActivity
         val t = token()!!
         val png = File(RuntimeEnvironment.getApplication().filesDir, "pick.png")
         ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", png)
@@ -205,7 +234,9 @@
         click(pet, R.id.tv_common_right)
         waitToast("修改成功")
         assertTrue(pet.isFinishing)
-        assertTrue(shows(mine(), "新昵称"))
+        val centre = mine()
+        assertUserCentre(centre, "新昵称")
+        assertShowsNone(centre, "用户0006")
     }
 
     @Test
@@ -246,7 +277,10 @@
         assertNull(token())
         assertTrue(api("index/user/getUserInfo", t).contains("\"code\":401"))
         // Logging in again in the same run loads the home rows once more.
-        assertTrue(shows(AppDriver.login(phone), "猜你喜欢"))
+        val again = AppDriver.login(phone)
+        assertTrue(shows(again, "猜你喜欢"))
+        AppDriver.tab(again, 3)
+        assertUserCentre(again, "用户0008")
     }
 
     @Test
@@ -256,6 +290,47 @@
         AppDriver.tab(main, 3)
         assertTrue(AppDriver.next(main) is LoginActivity)
         assertNull(token())
+        // Whoever leaves the login screen and starts again finds the centre without a user.
+        val centre = mine()
+        assertLoggedOutCentre(centre)
+        assertShowsNone(centre, "用户0009")
+    }
+
+    @Test
+    fun nextUserOnTheSameDeviceSeesNothingOfThePreviousOne() {
+        val first = AppDriver.login(user("0010"))
+        api("index/video/playLog", token()!!, "&vid=101&per=30")
+        AppDriver.tab(first, 3)
+        assertTrue(shows(first, "30%"))
+        assertUserCentre(first, "用户0010")
+        val set = settings(first, true)
+        click(set, R.id.tv_mine_quit)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.idleUntil { set.isFinishing })
+
+        val out = mine()
+        assertLoggedOutCentre(out)
+        assertShowsNone(out, "用户0010", "30%")
+        settings(out, false)
+
+        val second = mine(user("0011"))
+        assertUserCentre(second, "用户0011")
+        assertShowsNone(second, "用户0010", "30%")
+        settings(second, true)
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheUser() {
+        val main = mine(user("0012"))
+        assertUserCentre(main, "用户0012")
+        val set = settings(main, true)
+        val t = token()!!
+        click(set, R.id.tv_mine_quit)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppDriver.idleUntil(500) { false }
+        assertFalse(set.isFinishing)
+        assertEquals(t, token())
+        assertUserCentre(mine(), "用户0012")
     }
 
     @Test
